The helper class that scores candidate masks only covers the long-run rule. It has the row and column emptiness checks that a finder-like pattern test needs, but nothing here scores 2x2 blocks of one colour or 1:1:3:1:1 patterns with a light margin. Any caller choosing a mask must put those scans together elsewhere. The class should also score both rules over a whole matrix, using the usual QR weights. The existing run penalty and range checks must keep returning exactly what they return now.

Today the class exposes three static scans. penaltyRule1 walks every row (or every column) of a BitMatrix and charges for runs of five or more equal cells. A run of five costs 3, and each further cell adds 1. isEmptyRange and isEmptyColumnRange report whether a half-open, clamped stretch of a row or column contains no cell equal to 1. The two range checks are the building blocks for spotting finder-like patterns, yet no scan here uses them to score such patterns. Scoring 2x2 blocks has no scan at all. A mask chooser that wants the full geometric penalty has to rebuild these scans elsewhere, apart from the rule they sit beside.

I want two new scans next to penaltyRule1, called penaltyRule2 and penaltyRule3. Each takes the whole matrix and returns a finished penalty. Rule 2 counts every 2x2 square whose four cells are equal and charges 3 per square. Rule 3 counts every 1,0,1,1,1,0,1 sequence in a row or column that has four light cells on at least one side, and charges 40 per hit. The rule 1 weight of 3 is written as a bare literal twice inside penaltyRule1. I am naming all three weights as private constants N1, N2 and N3 at the top of the class, so the weights sit in one place. penaltyRule1 uses N1 in both of its scoring spots. N1 is 3, so every result of penaltyRule1 stays exactly as it is. For example, the known horizontal total of 5 + 5 * 4 + 5 does not move. I am also updating the two explanatory comments in penaltyRule1 so they name N1 and still say what the weight is.

For rule 2 I index bits as bits[row][column], the same way penaltyRule1 does in its horizontal branch: bits[l][rem] with l below height and rem below width. The loops stop one short of height and of width, because each square reaches one row down and one column right. Holding the current row and the next row as local arrays keeps the inner test to four reads. A matrix whose top-left 2x2 corner is all 1 and has no other equal square gives 0 today, because nothing computes it. With the new scan it gives 3. A 3x3 block of equal cells contains four overlapping squares and gives 12. That overlap is intended: each square is charged separately.

For rule 3 I considered writing a separate state machine that tracks runs, like penaltyRule1 does. The range checks already express "four light cells before or after" with their clamping, so reusing them is clearer and keeps the meaning of "light" in one place. For each starting cell I test the seven-cell pattern directly. The horizontal test is guarded by x + 6 < width and the vertical test by y + 6 < height, so the pattern reads never leave the matrix. Then I ask isEmptyRange(bitsY, x - 4, x) or isEmptyRange(bitsY, x + 7, x + 11). The vertical case makes the same two calls through isEmptyColumnRange with the column fixed at x.

The clamping in those helpers matters here, and I rely on it on purpose. A pattern that starts at column 0 asks for the range -4 to 0. After clamping that is 0 to 0, so the loop does not run and the result is true. The pattern is then charged, which treats the margin outside the symbol as light, the way a quiet zone is. Likewise, a pattern ending at the last column of a 21-wide row asks for 21 to 25. That clamps to 21 to 21 and is empty as well. isEmptyColumnRange clamps only the row range, and its own comment says the column must already be valid. That holds here because x is always below width.

I use the logical or, so a pattern with light margins on both sides counts once, not twice. A row-direction hit and a column-direction hit at the same cell are separate patterns and each costs 40. For example, take a row of 21 cells with 1,0,1,1,1,0,1 at positions 0 to 6 and zeros from 7 to 20. Both the left check (clamped to nothing) and the right check (7 to 11, all zero) are true, so that row contributes one hit, 40. Shift the same seven cells to positions 4 to 10 and put a 1 at position 2. The left range 0 to 4 now holds a 1 and fails, but 11 to 15 is light, so it still scores 40. Put a 1 at position 13 as well and neither side is empty, so it scores 0.

There is a small asymmetry I am keeping. The pattern's own light cells are tested with == 0, while the margin checks treat anything but 1 as empty. When masks are compared the matrix is probably fully written with 0 and 1, so the two notions agree. Making the pattern test looser would let unset cells pass as light inside the pattern itself, which I do not want. Changing the helpers would alter results for their existing callers, such as the case where a range from -5 to 2 on a row reports empty.

I am not adding a dark-ratio rule. It does not scan runs or ranges at all, so it falls outside what the class header says the class holds. The header comment now describes the block and pattern penalties next to the run penalty, so it stays accurate. The new constants are private, and the new methods are package-level static like the rest. No existing name, signature or return value changes. Callers that use penaltyRule1, isEmptyRange or isEmptyColumnRange keep getting what they get now.

Both new scans read each cell a bounded number of times. Rule 2 does four reads per square. Rule 3 does up to seven pattern reads and up to eight margin reads per cell and direction. That is negligible next to building eight masked matrices, and it avoids extra allocation. I read matrix.width, matrix.height and matrix.bits directly, as penaltyRule1 already does. No new imports are needed.

Tests should pin the weights and the edge behaviour. An all-equal 3x3 matrix should give 12 from penaltyRule2, and a checkerboard should give 0. For penaltyRule3, a pattern touching the left border with nothing else around should give 40. The same pattern enclosed by 1 cells on both sides within four cells should give 0. A pattern written once horizontally and once vertically should give 80. The existing penaltyRule1 and range expectations should be left in place to show that the weight constant changes nothing.

@@ -1,11 +1,17 @@
 /*
  * Holds static scans over a BitMatrix: a penalty for long runs of equal cells in rows or columns,
- * and checks that a stretch of a row or column has no cell equal to 1, any other value counting as
- * empty.
+ * a penalty for 2x2 blocks of equal cells, a penalty for finder-like 1:1:3:1:1 patterns with a
+ * light margin, and checks that a stretch of a row or column has no cell equal to 1, any other
+ * value counting as empty.
  */
 package qrcode;
 
 final class MatrixUtil {
+
+  // 各条规则的惩罚权重
+  private static final int N1 = 3;
+  private static final int N2 = 3;
+  private static final int N3 = 40;
 
   // 规则1：对连续5个及以上同色点进行惩罚
   // 返回对所有行（参数为true）或列（参数为false）进行扫描计算的惩罚点
@@ -44,8 +50,8 @@
 
           // 对前一串同一颜色的点进行惩罚
           if (streakLength >= 5) {
-            // A run of 5 scores 3 and each extra cell adds 1, so a run of 7 adds 5.
-            penalty += streakLength - 5 + 3;
+            // A run of 5 scores N1 (3) and each extra cell adds 1, so a run of 7 adds 5.
+            penalty += streakLength - 5 + N1;
           }
 
           prev = cur;
@@ -57,12 +63,33 @@
       // 到了一行结尾，重新再判断一次，然后再为行的扫描准备状态
       if (streakLength >= 5) {
         // The last run of a line never meets a change, so it is scored here; a line ending in six
-        // equal cells adds 4.
-        penalty += streakLength - 5 + 3;
+        // equal cells adds N1 + 1, that is 4.
+        penalty += streakLength - 5 + N1;
       }
 
     }
     return penalty;
+  }
+
+  // 规则2：对每个2x2的同色块进行惩罚，块之间可以重叠
+  static int penaltyRule2(BitMatrix matrix) {
+    byte[][] bits = matrix.bits;
+    int width = matrix.width;
+    int height = matrix.height;
+
+    // 同色块的个数
+    int blocks = 0;
+    for (int y = 0; y < height - 1; y += 1) {
+      byte[] row = bits[y];
+      byte[] next = bits[y + 1];
+      for (int x = 0; x < width - 1; x += 1) {
+        byte value = row[x];
+        if (value == row[x + 1] && value == next[x] && value == next[x + 1]) {
+          blocks += 1;
+        }
+      }
+    }
+    return blocks * N2;
   }
 
 
@@ -100,4 +127,37 @@
     return true;
   }
 
+  // 规则3：对1:1:3:1:1且一侧有4个浅色点的类定位图形进行惩罚
+  // 越出边界的部分按浅色处理
+  static int penaltyRule3(BitMatrix matrix) {
+    byte[][] bits = matrix.bits;
+    int width = matrix.width;
+    int height = matrix.height;
+
+    // 找到的图形个数
+    int patterns = 0;
+    for (int y = 0; y < height; y += 1) {
+      byte[] bitsY = bits[y];
+      for (int x = 0; x < width; x += 1) {
+        // 横向检查
+        if (x + 6 < width
+            && bitsY[x] == 1 && bitsY[x + 1] == 0 && bitsY[x + 2] == 1 && bitsY[x + 3] == 1
+            && bitsY[x + 4] == 1 && bitsY[x + 5] == 0 && bitsY[x + 6] == 1
+            && (isEmptyRange(bitsY, x - 4, x) || isEmptyRange(bitsY, x + 7, x + 11))) {
+          patterns += 1;
+        }
+        // 纵向检查
+        if (y + 6 < height
+            && bits[y][x] == 1 && bits[y + 1][x] == 0 && bits[y + 2][x] == 1
+            && bits[y + 3][x] == 1 && bits[y + 4][x] == 1 && bits[y + 5][x] == 0
+            && bits[y + 6][x] == 1
+            && (isEmptyColumnRange(bits, x, y - 4, y)
+                || isEmptyColumnRange(bits, x, y + 7, y + 11))) {
+          patterns += 1;
+        }
+      }
+    }
+    return patterns * N3;
+  }
+
 }
